The language choice in the options dialog lists the .lng files in whatever order the folder listing or the jar happens to return, so the list can look different from one machine or build to the next. The two sources also disagree: the jar listing picks up files in sub-folders of lang (showing labels like old/de) that the folder listing never shows. Names differing only in case give two buttons, and a folder named like a language file counts as one. The list should be alphabetical, ignoring case, and identical whichever way the program is run.

Today the constructor does three jobs in one stretch: it finds the /lang resource, lists the .lng names either from the folder through File.list or from the jar through JarFile.stream, and then turns each name into a radio button after the fixed English one. Nothing in that stretch imposes an order. File.list documents no ordering at all, and the jar stream follows the order of the entries in the archive, which depends on how the build packed them. The buttons therefore appear in an order the user cannot predict, and a list that grows beyond a handful of languages becomes hard to scan.

The two listing branches also do not agree about what counts as a language file. The folder branch only sees direct children of the lang folder, but it accepts any child whose name ends in .lng, including a directory. The jar branch keeps every entry that starts with lang/ and ends in .lng, so an entry such as lang/old/de.lng survives, the prefix is stripped to old/de.lng, and the loop builds a button labelled old/de. The same resources thus give different lists depending on whether the program runs from a folder or from its jar, which is exactly the kind of difference nobody notices during development.

A third gap is case. The selection compares each label with the stored setting using equalsIgnoreCase, so the panel already treats de and DE as the same language. Yet if both de.lng and DE.lng exist, two buttons appear, and with a setting of de both get setSelected(true); the shared ButtonGroup leaves the later one selected, and which one is later depends on the unordered listing. An empty label from a file literally named .lng would also produce a button with no text.

I want one place that answers the question of which languages exist, so I plan to move the listing into a private static method, listLanguages, that takes the resource URL and returns the labels already stripped of the .lng ending. The constructor then only iterates over that result and builds buttons, which also removes the null check on the array, since the method always returns a set, empty at worst. It can be static because decodedPath, the only helper it needs, is already static.

For ordering and duplicates together a TreeSet with String.CASE_INSENSITIVE_ORDER fits well: it sorts ignoring case, which matches how the setting is compared, and it collapses labels that differ only in case. One subtlety is which spelling survives, because a TreeSet keeps the first element inserted among equal ones. If I inserted straight from File.list, that choice would again depend on the platform. So I sort the raw names with Arrays.sort in plain string order first; among names differing only in case the one that sorts first by character codes, for example FR before fr, is always the one kept. This needs imports for Arrays, Set and TreeSet from java.util.

I considered sorting the final array with a case-insensitive comparator and keeping duplicates, which is a smaller change, but it would leave two buttons for one language and keep the ambiguous double selection. I also considered sorting only in the constructor, but then the folder and jar differences would remain, and the whole point is that both sources produce the same list.

To align the branches, the jar filter additionally requires that no further slash follows the lang/ prefix, checked with indexOf('/', "lang/".length()) < 0, so only direct children pass. Directory entries in a jar end in a slash and never end in .lng, so they are already out. On the folder side the FilenameFilter additionally checks new File(dir, name).isFile(), which drops a directory that happens to be named like a language file, matching what the jar side does.

Empty labels are skipped when the name is exactly .lng. Everything else about label building stays as it is: the last four characters are dropped, so de.lng gives de, and a name like X.LNG still passes the lower-case suffix check and gives X.

Some behaviour deliberately remains the same. English is still added first and selected before the file buttons, so it stays the choice when no label matches the setting. getSelectedLang still returns null for the English button at index 0 and the label for any other button, so the options dialog keeps calling mws.setLanguage with the same kind of value, and the stored setting format is untouched. A setting written earlier keeps matching, because the comparison is still equalsIgnoreCase. A language file named english.lng still gets its own button after the built-in one; collapsing it would change what the setting stores, and that is not part of this task.

An example with a folder holding fr.lng, de.lng and FR.lng, listed in that order, and a setting of fr: today the buttons are English, fr, de, FR; both fr and FR are set selected, FR ends up selected, and getSelectedLang returns FR. With the new code the names are sorted to FR.lng, de.lng, fr.lng, the set keeps FR and de and drops fr, and iterates as de, FR; the buttons are English, de, FR, FR is selected, and getSelectedLang returns FR as before.

A second example from the jar with entries lang/it.lng, lang/old/de.lng and lang/de.lng: today the buttons are English, it, old/de, de in archive order. With the new code old/de.lng is filtered out, and the buttons are English, de, it, the same as the folder listing of the same resources would give.

The error handling in the jar branch stays as it was: an IOException is printed with the same message and the method simply returns whatever it collected, which is nothing, so only English appears. The comments that describe the listing move with the code and are adjusted so they still tell the truth, and the comment at the top of the file now mentions the ordering and the skipped names.

A test should pin down the ordering with mixed case, the choice of spelling among case duplicates regardless of input order, the exclusion of nested jar entries and of directories named like .lng files, the skipping of an empty label, and that getSelectedLang still returns null for English and the plain label otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of radio buttons, with a fixed English button first and then one button
- * per .lng file under the /lang resources, and reports which language the user picked. The button
+ * per .lng file directly under the /lang resources, and reports which language the user picked.
+ * The file buttons are sorted ignoring case, the same whether the files come from a folder or from
+ * the jar; names that differ only in case give one button, and sub-folders are not searched. The button
  * whose label equals the stored language setting, ignoring case, is preselected; getSelectedLang
  * maps the English button to null and any other button to its label.
  */
@@ -12,6 +14,9 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,25 +48,48 @@
         
         add(Box.createVerticalStrut(10));
 
-        // The /lang resources are listed from their folder or, when the program runs from its
-        // jar, from the jar's entries.
-        URL langUrl = this.getClass().getResource("/lang");
+        // The language files follow English in the order listLanguages gives them.
+        for (String s : listLanguages(this.getClass().getResource("/lang"))) {
+            radioButton = new JRadioButton(s);
+            buttonGroup.add(radioButton);
+
+            // Labels are compared with the setting ignoring case; listLanguages keeps one label
+            // per spelling, so at most one file button matches.
+            radioButton.setSelected(s.equalsIgnoreCase(lang));
+            add(radioButton);
+            
+            add(Box.createVerticalStrut(10));
+        }
+    }
+
+    /**
+     * Lists the labels of the .lng files directly under the /lang resources, read from their
+     * folder or, when the program runs from its jar, from the jar's entries, so both give the
+     * same list. A label is the file name without its .lng ending. Labels come back sorted
+     * ignoring case; of labels that differ only in case the one that sorts first in plain string
+     * order is kept, and an empty label is left out.
+     */
+    private static Set<String> listLanguages(URL langUrl) {
         // File.list returns null when the path is not a directory, as happens for a resource
-        // packed inside a jar; that null sends control to the jar branch below.
-        String[] langs = new File(decodedPath(langUrl)).list(new FilenameFilter() {
+        // packed inside a jar; that null sends control to the jar branch below. Only plain files
+        // count, so a folder whose name ends in .lng is not offered.
+        String[] names = new File(decodedPath(langUrl)).list(new FilenameFilter() {
             @Override
-            public boolean accept(File file, String name) {
-                return name.toLowerCase().endsWith(".lng");
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".lng") && new File(dir, name).isFile();
             }
         });
-        if (langs == null && "jar".equals(langUrl.getProtocol())) {
+        if (names == null && "jar".equals(langUrl.getProtocol())) {
             try {
                 JarURLConnection connection = (JarURLConnection) langUrl.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    // Keeps jar entries whose names start with lang/ and end in .lng in any case,
-                    // then strips the prefix, so lang/de.lng gives de.lng.
-                    langs = jar.stream().map(JarEntry::getName).filter(n -> n.startsWith("lang/") && n.toLowerCase().endsWith(".lng"))
+                    // Keeps jar entries directly under lang/ whose names end in .lng in any case,
+                    // then strips the prefix, so lang/de.lng gives de.lng while lang/old/de.lng,
+                    // which the folder listing would not show, is skipped.
+                    names = jar.stream().map(JarEntry::getName)
+                            .filter(n -> n.startsWith("lang/") && n.indexOf('/', "lang/".length()) < 0
+                                    && n.toLowerCase().endsWith(".lng"))
                             .map(n -> n.substring("lang/".length())).toArray(String[]::new);
                 }
             } catch (IOException e) {
@@ -69,22 +97,19 @@
             }
         }
 
-        if (langs != null) {
-            for (String s : langs) {
-
-                // Drops the four-character .lng ending, so de.lng gives the label de, which is
-                // then compared with the setting ignoring case.
-                s = s.substring(0, s.length() - 4);
-
-                radioButton = new JRadioButton(s);
-                buttonGroup.add(radioButton);
-
-                radioButton.setSelected(s.equalsIgnoreCase(lang));
-                add(radioButton);
-                
-                add(Box.createVerticalStrut(10));
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            // Plain order first, so among names that differ only in case the same one is kept
+            // whatever order the folder or the jar gave them in.
+            Arrays.sort(names);
+            for (String name : names) {
+                // Drops the four-character .lng ending, so de.lng gives the label de.
+                String label = name.substring(0, name.length() - 4);
+                if (!label.isEmpty())
+                    labels.add(label);
             }
         }
+        return labels;
     }
 
     /**
